The watch-options header row needs a rework. A match that has finished loses its pin button, even when it is still pinned. A finished match therefore cannot be taken off Live TV from this row. The row also never says how many providers were found; the heading only says whether the list is empty.

Wanted:
- A finished match that is still pinned keeps a way to remove it.
- Adding a finished match is still never offered.
- The row shows a short channel count whenever providers exist.
- The pinned state shown always belongs to the match the row is showing now.

Today the header row draws two things: a bold heading and, inside a replace group, the pin toggle. The toggle is guarded only by `!matchInfo.state.equals("done")`. The pinned Boolean is fetched before that guard, but the guard never looks at it. A match that was pinned while it was upcoming and is now "done" gets no button. The remove path that the pinned label advertises, "✓ In Live TV  ·  remove", is then unreachable from this row. That is a real gap: the row is the place where pinning happens, and once the state flips it is no longer the place where unpinning can happen.

The fix I want keeps the rule about adding. A done match must never offer "📌  Add to Live TV + remind me". What changes is that a done match which is still pinned offers the remove label. The condition becomes "not done, or pinned". I will put it in a small static predicate next to the other text decisions, so the rule is readable and testable without a composer.

The click handler is already keyed on `pinned`, `matchInfo` and the list instance. It builds `ToggleAction2(2, matchInfo, list, pinned)`, which probably unpins when `pinned` is true. So the remove case needs no new handler, only the widened guard.

The pinned value itself has a weakness that matters more once a done match relies on it. It is remembered with only two keys: `this.index` and the pins version. The match is read from `this.item`, but it is not a key. If the lazy list hands a slot at the same index a different match, the remembered Boolean from the previous match survives. Both the label and the new done-but-pinned rule would then be decided by the wrong match's state.

Adding `composer.changed(matchInfo)` as a third key closes this. The file already calls `changed` with the match in the handler's group, so the call is used in the same way. The change calls happen unconditionally every composition, so the slot layout stays stable. I rename the combined flag to `keysChanged`, since it is no longer about the index alone, and fix the comment that lists what triggers `isPinned`.

The second half is the provider count. The heading text only distinguishes an empty list ("Where to watch") from a non-empty one ("On your channels, best first"). I considered folding the count into the heading string. That would change a sentence other screens may mirror and would crowd the bold line. Instead I add a separate small caption in the same row: "1 channel" for one provider, "N channels" otherwise, and nothing for an empty list.

The heading keeps `rowScope.weight(companion, 1.0f, true)`, so it still takes the remaining width. The caption sits after it and before the button, with a little end padding so it does not touch the button. For the padding I use the same `a_2.o` helper already called for the row's bottom padding. Here only the end edge is given (8), and start, top and bottom are marked defaulted, which makes the mask 1 + 2 + 8 = 11. That matches the existing call, whose mask is 7 with only the bottom edge given.

The caption call mirrors the heading's `Texts.text` call. The differences are font size `TextUnits.sp(13)` and a null font weight that is left to its default. Compared with the heading's flags, the changed flags drop the font-weight bits: 199680 minus 196608 leaves 3072, the font-size bits. The default mask gains bit 5 for the weight: 131028 | 32 = 131060.

Group structure is the part I must be careful with. The caption is conditional, so it goes into its own `startReplaceGroup` with a fresh key, closed by `end(false)`. This group comes before the existing pin group and is always started, so a list that goes from empty to non-empty only changes what is inside the caption group. It does not shift the button's remembered handler. Every start still pairs with an `end(false)`, and the final `end(true)` still closes the row node. The heading string and the button label move into static helpers with exactly the same literals, so the visible texts for existing cases stay character for character the same.

First example: an upcoming, unpinned match with an empty provider list. Today it shows "Where to watch" and the add button. After the change it shows the same: the caption helper returns null for a count of 0, so no caption is drawn. The guard is true because the state is not "done", and the label is the add text.

Second example: a match in state "done" that is pinned, with three providers. Today it shows "On your channels, best first" and no button at all. After the change it shows the same heading, the caption "3 channels", and the button labelled "✓ In Live TV  ·  remove". The fifth argument to `ActionButton` is `false` because `unpinned` is `!pinned`.

A done, unpinned match with three providers shows the heading and "3 channels" and still no button. After the user removes a done match, the pins version changes, `isPinned` is asked again and gives false, the guard fails, and the button disappears. Nothing stays behind that could re-add it.

The caller constructs the item with four positional arguments, and the constructor and fields stay untouched. The `invoke`/`g` pair also keeps its shape, so the caller compiles and behaves as before apart from the visible row content. The new helpers are package-level statics, so the row code and tests can reach them.

A test should pin down the pure decisions:
- `providerCaption` gives null for 0, "1 channel" for 1 and "3 channels" for 3.
- `offersPinAction` is true for any non-done state and false for done only when not pinned.
- `pinLabel` and `headingText` return the existing literals.

A composition test, if one exists for this module, would check two more things. Reusing the item slot with a different match at the same index re-reads the pinned state. Toggling the list between empty and non-empty keeps the button's handler intact.

Finally, the top-of-file comment says the button appears "until the match is done". That becomes false, so I rewrite it to describe the caption and the done-but-pinned rule. The inline comment above the guard changes the same way. The heading comment moves onto its helper unchanged in substance.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that draws the watch-options header row for one match: a bold heading and, until
- * the match is done, a pin toggle button. The pinned state is read from PinStore and remembered in
- * the composition, and so is the click handler, so neither is rebuilt on every recomposition. The
- * groups and the node opened here must close in the same order: each startReplaceGroup pairs with
- * an end(false), and end(true) closes the row node.
+ * Lazy-list item that draws the watch-options header row for one match: a bold heading, a small
+ * caption counting the providers when there are any, and a pin toggle button. The button is offered
+ * while the match is not done, and after that only to a match that is still pinned, so it can be
+ * removed. The pinned state is read from PinStore and remembered in the composition, and so is the
+ * click handler, so neither is rebuilt on every recomposition. The groups and the node opened here
+ * must close in the same order: each startReplaceGroup pairs with an end(false), and end(true)
+ * closes the row node.
  */
 package app.ui;
 
@@ -66,13 +68,15 @@
         } else {
             composer.startReplaceGroup(465920176);
             IntState pinsVersion = PinStore.pinsVersion;
-            boolean indexChanged = composer.changed(this.index) | composer.changed(pinsVersion.getIntValue());
+            MatchInfo matchInfo = this.item;
+            // The match itself is a key too: a slot at the same index can be handed a different
+            // match, and its pinned state must not be carried over from the one before.
+            boolean keysChanged = composer.changed(this.index) | composer.changed(pinsVersion.getIntValue()) | composer.changed(matchInfo);
             Object value = composer.rememberedValue();
             RuntimeToken empty = ComposerCompanion.empty;
-            MatchInfo matchInfo = this.item;
-            // isPinned is called only on first composition or when index or pins version changes;
-            // otherwise the remembered Boolean is reused.
-            if (indexChanged || value == empty) {
+            // isPinned is called only on first composition or when index, match or pins version
+            // changes; otherwise the remembered Boolean is reused.
+            if (keysChanged || value == empty) {
                 value = PinStore.isPinned(matchInfo.id);
                 composer.updateRememberedValue(value);
             }
@@ -106,17 +110,24 @@
             ComposeUtils.update(NodeCompanion.setModifier, composer, modifier);
             RowScope rowScope = RowScope.INSTANCE;
             List list = this.provider;
-            // The heading shows whether any providers were passed: an empty list gives "Where to
-            // watch".
-            String str = list.isEmpty() ? "Where to watch" : "On your channels, best first";
+            String str = headingText(list);
             long fontSize = TextUnits.sp(17);
             FontWeight fontWeight = FontWeight.Bold;
             // weight with fill set to true gives the heading the remaining row width.
             Texts.text(str, rowScope.weight(companion, 1.0f, true), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+            // The caption sits between the heading and the button and is left out for an empty
+            // provider list, in its own group so the button's slots keep their place.
+            composer.startReplaceGroup(-587865210);
+            String caption = providerCaption(list.size());
+            if (caption != null) {
+                Texts.text(caption, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-587861347);
-            // No pin button is offered for a match whose state is "done".
-            if (!matchInfo.state.equals("done")) {
-                String label = pinned ? "✓ In Live TV  ·  remove" : "📌  Add to Live TV + remind me";
+            // A done match offers the button only while it is still pinned, and then only to
+            // remove it; adding a done match is never offered.
+            if (offersPinAction(matchInfo, pinned)) {
+                String label = pinLabel(pinned);
                 boolean unpinned = !pinned;
                 composer.startReplaceGroup(-587857038);
                 // The handler is rebuilt when pinned, the match or the provider list instance
@@ -137,6 +148,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The heading shows whether any providers were passed: an empty list gives "Where to watch".
+     */
+    static String headingText(List providers) {
+        return providers.isEmpty() ? "Where to watch" : "On your channels, best first";
+    }
+
+    /** Counts the providers for the caption, or gives null when there are none to count. */
+    static String providerCaption(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 channel" : count + " channels";
+    }
+
+    /**
+     * A match that is not done always offers the toggle. A done match offers it only while it is
+     * still pinned, so it can be taken off Live TV.
+     */
+    static boolean offersPinAction(MatchInfo matchInfo, boolean pinned) {
+        return !matchInfo.state.equals("done") || pinned;
+    }
+
+    /** The button text for the current pinned state. */
+    static String pinLabel(boolean pinned) {
+        return pinned ? "✓ In Live TV  ·  remove" : "📌  Add to Live TV + remind me";
+    }
+
     /** The E3.f_2 form its callers hold it in. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
